There is no single way to ask which product family and variant an oven belongs to. The four icon getters each run their own chain of family checks, and the chains disagree. The dashboard icon gives CTO model numbers priority, the detail icon has no CTO branch at all, and the header and per-cavity icons test Minerva double before single. Any screen that wants to branch on oven type has to copy one of these chains and hope it picked the right one.

The class should expose one public answer for family and variant, with the precedence the dashboard already uses. All icons should come from that answer, and the drawables each oven gets today should stay the same. The Minerva header and per-cavity art should also use the same layout order as the dashboard and detail icons: single, then double, then combo.

Today the class classifies an oven only implicitly. The classification lives inside each icon getter as a chain of boolean checks. getIconResId tries isMinervaOven, then isVestaOven, then isVSI2Oven() && !isCTOOven(), then isCTOOven. getIconLargeResId tries isMinervaOven, then isVestaOven, then plain isVSI2Oven, and never asks about CTO. getHeaderIcon and getIconLargeResIdForCavity ask only isMinervaOven and then test isMinervaDouble before isMinervaCombo. Neither of those two ever asks isMinervaSingle first, although the dashboard and detail chains do.

So the precedence rules are spread over four methods, each a slightly different copy. They stay consistent only if every copy is edited together whenever a family is added. A screen that wants to show family-specific behaviour cannot get that decision from the model. It has to copy a chain and choose which getter's order to trust. The class already shows this pressure: isVestaOrVSI2Oven is one such combination, added as another boolean.

I want the family and the variant to be values the class resolves once per call and returns. Two nested public enums describe them. OvenFamily holds MINERVA, VESTA, VSI2, CTO and UNKNOWN. OvenVariant holds SINGLE, DOUBLE and COMBO for Minerva layouts, ELECTRIC and GAS for fuel type, and NONE. Public getOvenFamily and getOvenVariant expose them. A private resolveOvenVariant takes an already resolved family, so the icon getters do not run the family scans twice. The existing is-methods stay public and keep their behaviour, because other code may call them.

I prefer this to another boolean helper. Booleans cannot express precedence, and precedence is the whole problem. A VSI-keyed oven whose model number contains a CTO entry answers true to both isVSI2Oven and isCTOOven. Only an ordered resolution says which family wins. I also do not store the result in a field, even though the unused mIsMinervaComboOven hints at that. The data model key and model number come from the superclass and the builder. A cached family could go stale, and I have no visible point at which to refresh it.

getOvenFamily copies the dashboard order exactly. Minerva comes first, then Vesta, then VSI2 when isVSI2Oven() holds and isCTOOven() does not, then CTO whenever isCTOOven() holds, and otherwise UNKNOWN. I take the dashboard order because it is the only existing chain that names all four families. Because of that, getIconResId can be rebuilt on top of it without any change in result.

The variant is where CTO needs care. The detail icon today gives a CTO-model oven VSI2 fuel art whenever its data model key passes isVSIOven, and plain vsi_appliance_detail otherwise. So for the CTO family, resolveOvenVariant consults the VSI2 electric and gas lists only when isVSI2Oven() is also true. For VSI2 it consults them unconditionally. Within each family electric is tried before gas, and Minerva is tried single, double, combo. Both orders match the if-chains they replace. A SKU on both lists of a family therefore still counts as electric.

getIconResId returns cto_view for CTO before it resolves any variant. Today's CTO branch never calls isVSI2ElectricOven or isVSI2GasOven. Those dereference getTruncatedModelNumber() through length(), so resolving the variant first could introduce a crash for a CTO oven with no truncated model number. For the other families a switch maps family and variant to the same dashboard drawables as before. Any miss falls to super.getIconResId(), as both fall-through returns did today.

getIconLargeResId resolves family and variant and switches on the family, with VSI2 and CTO sharing one arm. Today, an oven that passes isVSI2Oven reaches the VSI2 arm whether or not its model number is CTO. Under the new family it is either VSI2 or CTO, and in both cases the variant comes from the VSI2 lists. An oven that fails isVSI2Oven but matches a CTO model number got vsi_appliance_detail today, and now gets variant NONE, which also ends at vsi_appliance_detail. The extra work is that getOvenFamily now calls isCTOOven here, and a CTO oven runs isVSI2Oven a second time. That check is null-safe and only scans two short entries.

getHeaderIcon and getIconLargeResIdForCavity keep their shape but test the resolved variant instead of calling isMinervaDouble and isMinervaCombo directly. Because the variant is resolved single-first, these two now follow the same layout order as the dashboard and detail icons. The superclass flags are probably mutually exclusive, and in that case nothing changes. If a unit ever answered true to both isMinervaSingle and another layout flag, its header and cavity art would now be the single art, matching its detail icon. Today the header would say double while the detail icon says single. That is the intended fix, and the comments on both methods now say so.

I deliberately leave null handling alone. isVSIOven calls length() on the data model key without a check. getOvenFamily reaches that call only after the null-safe Minerva and Vesta checks fail, in the same position the dashboard chain reaches it today. The new javadoc states that requirement instead of hiding it. Making the two-way matchers null-tolerant would be a separate behavioural change. It would also silently reclassify units, because the two-way test treats a short value as matching any longer entry that contains it.

Take a unit with a DDM_COOKING_VESTA key and truncated model number WFG975L0H. The family is VESTA. The electric test fails: the longer entries YWFE975H0H and YWFEA75H0H do not contain "WFG975L0H", and for the equal-length entries the else branch runs and "WFG975L0H" contains neither. The gas test succeeds on the exact entry WFG975L0H. The variant is GAS, the dashboard gives vesta_gas_dashboard and the detail icon gives vesta_gas_detail, as the old chains gave.

Take a unit keyed DDM_COOKING_CTO whose model number contains WLSCOG1JOB and whose truncated model number is WEE750H0H. Today getIconResId sees isVSI2Oven true and isCTOOven true, skips the VSI2 branch and returns cto_view. getIconLargeResId enters the isVSI2Oven branch and returns vsi_electric_detail, because WEE750H0H equals an entry and takes the else branch. Under the new code the family is CTO and the dashboard still returns cto_view. Since isVSI2Oven holds, the variant is ELECTRIC, so the detail icon is still vsi_electric_detail. getOvenVariant reports ELECTRIC for this unit, and the enum javadoc explains that case.

Two comments become false and need mending: the class header, which says the icon getters classify the oven themselves, and the note on isVestaGasOven, which names the icon getters as its callers. A test should pin every family and variant against the drawable each getter returned before the change. It should include a VSI-keyed unit with a CTO model number, a CTO model number on a non-VSI key, a family match with an unknown SKU, and an UNKNOWN oven. It should also check that getIconResId never reads the truncated model number for a CTO unit.

@@ -1,8 +1,9 @@
 /*
  * Oven models a cooking appliance on top of TemperatureAndTimeAppliance. It sorts a unit into
  * families (Minerva, Vesta, VSI/VSI2, CTO) by substring-matching its data model key, model number
- * or truncated model number against static lists. The icon getters use that result to pick
- * dashboard, detail, header and per-cavity drawables. Cavity temperatures, recipe flags, remote
+ * or truncated model number against static lists. getOvenFamily and getOvenVariant fold those
+ * checks into one precedence order, and the icon getters pick dashboard, detail, header and
+ * per-cavity drawables from that result. Cavity temperatures, recipe flags, remote
  * control and cook-time-complete actions are read through inherited entity-attribute and
  * shadow-DDM helpers. Door, light and vacation-assist statuses live in fields filled by setters or
  * copied from the Builder, whose build() hands itself to the private constructor.
@@ -99,6 +100,32 @@
     private ApplianceDataObject mApplianceDataObject;
     private String mCookTimeCompleteActionType;
     private boolean mIsMinervaComboOven;
+
+    /**
+     * Product family resolved by getOvenFamily. The constants are listed in the order in which
+     * the families are tried.
+     */
+    public enum OvenFamily {
+        MINERVA,
+        VESTA,
+        VSI2,
+        CTO,
+        UNKNOWN
+    }
+
+    /**
+     * Cavity layout (Minerva) or fuel type (Vesta, VSI2, and CTO ovens with a VSI/CTO data model
+     * key) within a family, resolved by getOvenVariant. NONE means the family matched but no
+     * layout flag or SKU list did, or the family is UNKNOWN.
+     */
+    public enum OvenVariant {
+        SINGLE,
+        DOUBLE,
+        COMBO,
+        ELECTRIC,
+        GAS,
+        NONE
+    }
    
 	/**
 	 * Matches when the data model key contains any listed entry, stopping at the first hit.
@@ -268,8 +295,8 @@
     }
 
     /**
-     * Same two-way test against the Vesta gas SKUs; getIconResId and getIconLargeResId call it
-     * only when isVestaElectricOven has already returned false.
+     * Same two-way test against the Vesta gas SKUs; the variant lookup calls it only when
+     * isVestaElectricOven has already returned false.
      */
     private boolean isVestaGasOven() {
         String modelNumber = getTruncatedModelNumber();
@@ -331,6 +358,73 @@
         return false;
     }
     
+    /**
+     * Resolves the family with the precedence the dashboard icon uses: Minerva, then Vesta, then
+     * a VSI/CTO data model key whose model number holds no CTO entry, then any model number
+     * holding a CTO entry. A VSI-keyed oven whose model number holds a CTO entry is therefore
+     * CTO. Like isVSIOven, this needs a non-null data model key once the Minerva and Vesta checks
+     * have failed.
+     */
+    public OvenFamily getOvenFamily() {
+        if (isMinervaOven()) {
+            return OvenFamily.MINERVA;
+        } else if (isVestaOven()) {
+            return OvenFamily.VESTA;
+        } else if (isVSI2Oven() && !isCTOOven()) {
+            return OvenFamily.VSI2;
+        } else if (isCTOOven()) {
+            return OvenFamily.CTO;
+        }
+        return OvenFamily.UNKNOWN;
+    }
+
+    /**
+     * Resolves the variant within getOvenFamily(). For CTO this is the VSI2 fuel type when the
+     * data model key also passes isVSI2Oven, and NONE otherwise.
+     */
+    public OvenVariant getOvenVariant() {
+        return resolveOvenVariant(getOvenFamily());
+    }
+
+    /**
+     * Minerva layouts are tried single, double, combo; fuel types electric before gas. Only the
+     * families that need it read the truncated model number, which must then be non-null.
+     */
+    private OvenVariant resolveOvenVariant(OvenFamily family) {
+        switch (family) {
+            case MINERVA:
+                if (isMinervaSingle()) {
+                    return OvenVariant.SINGLE;
+                } else if (isMinervaDouble()) {
+                    return OvenVariant.DOUBLE;
+                } else if (isMinervaCombo()) {
+                    return OvenVariant.COMBO;
+                }
+                break;
+            case VESTA:
+                if (isVestaElectricOven()) {
+                    return OvenVariant.ELECTRIC;
+                } else if (isVestaGasOven()) {
+                    return OvenVariant.GAS;
+                }
+                break;
+            case VSI2:
+            case CTO:
+                // A CTO oven shares the VSI2 fuel lists only when its data model key is a VSI/CTO key.
+                if (family == OvenFamily.VSI2 || isVSI2Oven()) {
+                    if (isVSI2ElectricOven()) {
+                        return OvenVariant.ELECTRIC;
+                    } else if (isVSI2GasOven()) {
+                        return OvenVariant.GAS;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return OvenVariant.NONE;
+    }
+
     /**
      * Reads the upper-cavity display temperature as an integer entity attribute, with 0 passed as
      * the default.
@@ -590,91 +684,102 @@
 
 
     /**
-     * Branch order decides ties: Minerva, then Vesta, then VSI2 without CTO, then CTO. Because
-     * VSI2 uses the data model key and CTO uses the model number, a VSI-keyed oven whose model
-     * number contains a CTO entry gets cto_view. A family match with no subtype match falls
-     * through to the superclass icon. For example, a Vesta key with truncated model WFG975L0H
-     * yields vesta_gas_dashboard.
+     * Dashboard icon for getOvenFamily() and its variant. CTO always gets cto_view, without
+     * reading the truncated model number. A family with no matching variant, and an UNKNOWN
+     * oven, fall through to the superclass icon. For example, a Vesta key with truncated model
+     * WFG975L0H yields vesta_gas_dashboard.
      */
     @Override
     public int getIconResId() {
-	    if(isMinervaOven()){
-		    if(isMinervaSingle())
-		    {
-			    return R.drawable.minerva_single_dashboard;
-		    }else if(isMinervaDouble())
-		    {
-			    return R.drawable.minerva_double_dashboard;
-		    }else if(isMinervaCombo())
-		    {
-			    return R.drawable.minerva_combo_dashboard;
-		    }
-	    }else if(isVestaOven()){
-
-		    if (isVestaElectricOven()) {
-                return R.drawable.vesta_electric_dashboard;
-            } else if (isVestaGasOven()) {
-                return R.drawable.vesta_gas_dashboard;
-            }
-        } else if (isVSI2Oven() && !isCTOOven()) {
-            if (isVSI2ElectricOven()) {
-                return R.drawable.vsi_electric_dashboard;
-            } else if (isVSI2GasOven()) {
-                return R.drawable.vsi_gas_dashboard;
-            }
-        }else if(isCTOOven()){
+        OvenFamily family = getOvenFamily();
+        if (family == OvenFamily.CTO) {
             return R.drawable.cto_view;
-
-        }else{
-		    return  super.getIconResId();
-	    }
-        return  super.getIconResId();
-    }
-
-    /**
-     * Has no CTO branch, so CTO-keyed ovens follow the VSI2 path. Any family without a matching
-     * subtype, and any other oven, gets vsi_appliance_detail rather than the superclass value.
+        }
+        OvenVariant variant = resolveOvenVariant(family);
+        switch (family) {
+            case MINERVA:
+                if (variant == OvenVariant.SINGLE) {
+                    return R.drawable.minerva_single_dashboard;
+                } else if (variant == OvenVariant.DOUBLE) {
+                    return R.drawable.minerva_double_dashboard;
+                } else if (variant == OvenVariant.COMBO) {
+                    return R.drawable.minerva_combo_dashboard;
+                }
+                break;
+            case VESTA:
+                if (variant == OvenVariant.ELECTRIC) {
+                    return R.drawable.vesta_electric_dashboard;
+                } else if (variant == OvenVariant.GAS) {
+                    return R.drawable.vesta_gas_dashboard;
+                }
+                break;
+            case VSI2:
+                if (variant == OvenVariant.ELECTRIC) {
+                    return R.drawable.vsi_electric_dashboard;
+                } else if (variant == OvenVariant.GAS) {
+                    return R.drawable.vsi_gas_dashboard;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.getIconResId();
+    }
+
+    /**
+     * Detail icon for getOvenFamily() and its variant. CTO has no detail drawable of its own, so
+     * a CTO oven with a VSI/CTO data model key gets the VSI2 fuel-type art. Any family without a
+     * matching variant, and any other oven, gets vsi_appliance_detail rather than the superclass
+     * value.
      */
     @Override
     public int getIconLargeResId() {
-	    if(isMinervaOven()){
-            if (isMinervaSingle()) {
-                return R.drawable.minerva_single_detail;
-            }else if(isMinervaDouble())
-		    {
-			    return R.drawable.minerva_double_appliance_header;
-		    }else if(isMinervaCombo())
-		    {
-			    return R.drawable.minerva_combo_appliance_header;
-		    }
-
-        } else if (isVestaOven()) {
-            if (isVestaElectricOven()) {
-                return R.drawable.vesta_electric_detail;
-            } else if (isVestaGasOven()) {
-                return R.drawable.vesta_gas_detail;
-            }
-        } else if (isVSI2Oven()) {
-            if (isVSI2ElectricOven()) {
-                return R.drawable.vsi_electric_detail;
-            } else if (isVSI2GasOven()) {
-                return R.drawable.vsi_gas_detail;
-            }
-        }
-	    return R.drawable.vsi_appliance_detail;
+        OvenFamily family = getOvenFamily();
+        OvenVariant variant = resolveOvenVariant(family);
+        switch (family) {
+            case MINERVA:
+                if (variant == OvenVariant.SINGLE) {
+                    return R.drawable.minerva_single_detail;
+                } else if (variant == OvenVariant.DOUBLE) {
+                    return R.drawable.minerva_double_appliance_header;
+                } else if (variant == OvenVariant.COMBO) {
+                    return R.drawable.minerva_combo_appliance_header;
+                }
+                break;
+            case VESTA:
+                if (variant == OvenVariant.ELECTRIC) {
+                    return R.drawable.vesta_electric_detail;
+                } else if (variant == OvenVariant.GAS) {
+                    return R.drawable.vesta_gas_detail;
+                }
+                break;
+            case VSI2:
+            case CTO:
+                if (variant == OvenVariant.ELECTRIC) {
+                    return R.drawable.vsi_electric_detail;
+                } else if (variant == OvenVariant.GAS) {
+                    return R.drawable.vsi_gas_detail;
+                }
+                break;
+            default:
+                break;
+        }
+        return R.drawable.vsi_appliance_detail;
     }
     
     /**
      * Minerva double and combo get their header drawables directly. Everything else, including
      * Minerva single, comes from getIconLargeResId, which for single returns
-     * minerva_single_detail.
+     * minerva_single_detail. The Minerva layout is resolved single-first, as for the other icons.
      */
     public int getHeaderIcon(){
-        if (isMinervaOven()){
-            if(isMinervaDouble())
+        OvenFamily family = getOvenFamily();
+        if (family == OvenFamily.MINERVA){
+            OvenVariant variant = resolveOvenVariant(family);
+            if(variant == OvenVariant.DOUBLE)
             {
                 return R.drawable.minerva_double_appliance_header;
-            }else if(isMinervaCombo())
+            }else if(variant == OvenVariant.COMBO)
             {
                 return R.drawable.minerva_combo_appliance_header;
             }else{
@@ -690,18 +795,20 @@
 	/**
 	 * For a Minerva double, only SELECTED_OVEN_CAVITY_TOP gives the upper image; every other
 	 * cavity value, including microwave, gives the lower one. For a combo, only
-	 * SELECTED_OVEN_CAVITY_MICROWAVE gives the microwave image. All other ovens fall back to
-	 * getIconLargeResId.
+	 * SELECTED_OVEN_CAVITY_MICROWAVE gives the microwave image. The Minerva layout is resolved
+	 * single-first, so Minerva single and all other ovens fall back to getIconLargeResId.
 	 */
 	public int getIconLargeResIdForCavity(OvenDetailFragment.SelectedOvenCavity cavity) {
-		if (isMinervaOven()) {
-			if (isMinervaDouble()) {
+		OvenFamily family = getOvenFamily();
+		if (family == OvenFamily.MINERVA) {
+			OvenVariant variant = resolveOvenVariant(family);
+			if (variant == OvenVariant.DOUBLE) {
 				if (cavity == OvenDetailFragment.SelectedOvenCavity.SELECTED_OVEN_CAVITY_TOP) {
 					return R.drawable.minerva_double_detail_upper_cavity;
 				} else {
 					return R.drawable.minerva_double_detail_lower_cavity;
 				}
-			} else if (isMinervaCombo()) {
+			} else if (variant == OvenVariant.COMBO) {
 				if (cavity == OvenDetailFragment.SelectedOvenCavity.SELECTED_OVEN_CAVITY_MICROWAVE) {
 					return R.drawable.minerva_combo_detail_microwave;
 				} else {
